Replacing a link's text in a notice is fragile. The href value given to replace is spliced into a regular expression. Characters common in link values, such as '.', '?', '(' or '[', change what matches or make the pattern fail to compile. Anchors written with double quotes are never found. When nothing matches, the method returns an empty string, and the send-notice screen stores that back as its content, which wipes the notice.

The href value should be matched as plain text, with either quote style. A missed match should leave the HTML untouched. A replacement containing angle brackets should leave the anchor findable for the next replacement.

Today `replace` builds its pattern by concatenating `regexStoNull` straight into the expression, right after `href='`. It then expects an optional closing single quote, optional further attribute text, and the inner text as group 2. The javadoc says this outright: the value is used as a regex. The send-notice screen calls `replace(contentString, dataLable, ...)` from its link listener and assigns the result back to `contentString`. So whatever `replace` returns becomes the notice content.

The first weakness is the regex splice. A value like `a?b` is read as "optional a, then b", so `<a href='a?b'>Old</a>` does not match. A value containing `(` or `[` throws a PatternSyntaxException from `Pattern.compile`, which crashes the screen from inside a click handler. A value with `.` silently matches other hrefs. The listener most likely hands over a URL taken from the tapped span, so these characters are realistic.

The second weakness is quoting. The pattern insists on `href='`. HTML written as `<a href="1">Old</a>` is perfectly valid and renders as a clickable link through `Html.fromHtml`, so `setHtmlForUrl` shows it and the listener fires. Then `replace` cannot find it. The closing quote is also optional today, which lets the value `1` match an href of `'1 x'`, because the rest is swallowed by `(\s.*?)?`.

The third weakness is what happens on a miss. The `while (m.find())` loop never runs, `sb` stays empty, and `result = sb.toString()` yields "". Because the caller stores that, any of the failures above turns into a blank notice rather than an unchanged one. Returning `sourceStr` on a miss is the single most important part of this work. I still fix the matching too, so the miss happens only when there really is no such anchor.

For the value itself I use `Pattern.quote`, so every character of the href is literal. I do not try to escape metacharacters by hand; `Pattern.quote` already handles awkward input, including a value that itself contains `\E`. The name `regexStoNull` stays, because it is a parameter name and the signature does not change. The javadoc explains that it is matched as plain text despite the name. A null value currently becomes the text "null" through string concatenation. `String.valueOf` keeps exactly that, so `Pattern.quote` never sees null.

There is one more realistic mismatch on the value. `Html.fromHtml` decodes entities, so a URLSpan's URL holds `&` where the raw HTML holds `&amp;`. If the listener passes the span's URL, which is probably what `dataLable` is, an href with a query string would never be found. A small helper therefore emits either the quoted literal alone or an alternation of the literal and its `&amp;` spelling. The alternation is only built when the value contains `&`, so plain values produce the same simple fragment. If a caller already passes the raw `&amp;` form, the literal branch still matches it.

For quotes, the pattern captures the opening quote as `(['"])` and closes with `\1`, so the value must end at the same kind of quote it started with. I also allow optional whitespace around `=`. This shifts the groups: the quote is group 1, the trailing attributes group 2, and the inner text group 3. The splice now uses `m.start(3)` and `m.end(3)`, and I update the comment there to match. Requiring the closing quote is deliberate. It stops a value from matching a longer href, which the optional `'?` allowed.

The `while` loop with an unconditional `break` becomes a plain `if (m.find())`. The behaviour is the same, but it reads as "first match only" and gives a natural `else` for the miss. In the `else` branch `result = sourceStr`, with a comment saying why emptying it would be harmful. A null source still returns "", because that path is untouched, so the null case keeps its current result.

The replacement text is the last edge. The inner-text group is `([^><]*)`, the same shape `checkValueIsChanges` uses. If a caller replaces a link's text with something containing `<` or `>`, the next `replace` on the same href cannot find the anchor, and `Html.fromHtml` would treat the text as markup. On that screen the user can presumably pick a value for the same link more than once, so the anchor has to survive the first replacement. I write `<` as `&lt;` and `>` as `&gt;` in a small private helper. I leave `&` alone, so entity text a caller intentionally passes still renders as before. For the date strings the screen passes today this is a no-op. A null replacement still appends "null", because I go through `String.valueOf`.

I considered escaping the value with a hand-written character class, and making the whole pattern case-insensitive so uppercase `HREF` works. Hand escaping is error-prone where `Pattern.quote` is exact. Case-insensitivity would also make the value match case-insensitively, which is wrong for URLs. Case folding only the tag and attribute names needs a different pattern layout, so I leave it out.

Two comments become false and need mending. The class header says `replace` works on an href that "matches a given pattern"; it should say it equals a given value and that a miss returns the HTML unchanged. In `setLinkCli` the note about passing the original URLSpan is the natural place to mention that its URL is entity-decoded and that `replace` accepts that form. I rewrite the method javadoc fully, because every sentence of it changes.

Here are two worked examples. `replace("<a href=\"a?b\">Old</a>", "a?b", "New")` gives "" today: the pattern needs `href='`, finds none, and the empty builder is returned. Afterwards, `"` is captured as group 1, `\Qa?b\E` matches literally, `\1` closes, and the result is `<a href="a?b">New</a>`. Next, `replace("<p>x</p>", "(x", "New")` throws PatternSyntaxException at compile time today. Afterwards it compiles, finds no anchor, and returns `<p>x</p>` unchanged.

Tests should pin these points. Single and double quotes both work. An href value containing `?`, `.`, `(` and `[` is matched literally and nothing else. A value `1` must not match `href='12'` or `href='1 x'`. A URL with `&` finds an anchor written with `&amp;`. A miss returns the source byte for byte. A null source still gives "". Replacing with `a<b` yields `a&lt;b`, and a second replace on the same href still succeeds. Only the first of two anchors with the same href changes. Extra attributes after the href, as in `<a href='1' target='x'>`, are kept intact.

@@ -4,7 +4,8 @@
  * the anchors' inner texts as a baseline when none is stored yet. It then parses the HTML and,
  * through setLinkCli, replaces each URLSpan with a ClickableSpan that reports the link's index.
  * checkValueIsChange compares the anchor texts of new HTML against that baseline. replace swaps
- * the inner text of the first anchor whose href matches a given pattern.
+ * the inner text of the first anchor whose href equals a given value, quoted either way, and
+ * returns the HTML unchanged when no such anchor exists.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.textview;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Builds the regex fragment for an href value, matched as plain text. Html.fromHtml decodes
+     * entities, so a URL read from a URLSpan holds '&' where the source HTML may hold "&amp;".
+     * Both spellings are accepted. A null value is looked up as the text "null".
+     */
+    private static String hrefValuePattern(String value) {
+        String plain = String.valueOf(value);
+        String literal = Pattern.quote(plain);
+        if (plain.indexOf('&') < 0) {
+            return literal;
+        }
+        String escaped = Pattern.quote(plain.replace("&", "&amp;"));
+        return "(?:" + literal + "|" + escaped + ")";
+    }
+
+    /**
+     * Writes '<' and '>' as &lt; and &gt;. The anchor pattern only accepts inner text without
+     * angle brackets, so a replacement holding them would hide the anchor from the next replace
+     * call and be parsed as markup by Html.fromHtml.
+     */
+    private static String escapeAngleBrackets(String value) {
+        return value.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Puts a ClickableSpan over the same range and with the same flags in place of the URLSpan, so
      * that a tap reaches the listener instead of opening the link's address.
      */
@@ -109,7 +134,8 @@
                 SpanOnClink listener = spanClickListener;
                 if (listener != null) {
                     // The index is the URLSpan's position in the array from getSpans. The original
-                    // URLSpan is passed so the listener can still read its URL.
+                    // URLSpan is passed so the listener can still read its URL. That URL is
+                    // entity-decoded by Html.fromHtml, and replace accepts it in that form.
                     listener.onClink(index, span);
                 }
             }
@@ -163,30 +189,42 @@
     }
 
     /**
-     * regexStoNull is inserted into the pattern as a regex after href=' in single quotes. For
-     * example, replace("<a href='1'>Old</a>", "1", "New") returns "<a href='1'>New</a>". With a
-     * null source or no matching anchor, the result is an empty string.
+     * Swaps the inner text of the first anchor whose href equals regexStoNull. Despite its name,
+     * regexStoNull is matched as plain text, so characters such as '.', '?', '(' or '[' in an
+     * href neither widen the match nor break the pattern. The value may sit in single or double
+     * quotes, with optional spaces around '=', and may be given with '&' or "&amp;". For example,
+     * replace("<a href='1'>Old</a>", "1", "New") returns "<a href='1'>New</a>", and
+     * replace("<a href=\"a?b\">Old</a>", "a?b", "New") returns "<a href=\"a?b\">New</a>".
+     * Angle brackets in the replacement are written as &lt; and &gt; so that the anchor can still
+     * be found by a later call. With a null source the result is an empty string. When no anchor
+     * matches, the source comes back unchanged.
      */
     public String replace(String sourceStr, String regexStoNull, String replace) {
         String htmlPropertyName = "href";
         String htmlLabelStr = "a";
+        // Group 1 is the opening quote, and \1 makes the value end at the same quote. Group 2 is
+        // the optional remaining attribute text and group 3 the inner text.
         String reg = "<" + htmlLabelStr + "[^<>]*?\\s" +
-                htmlPropertyName + "='" + regexStoNull + "'?(\\s.*?)?>([^><]*)</" + htmlLabelStr + ">";
+                htmlPropertyName + "\\s*=\\s*(['\"])" + hrefValuePattern(regexStoNull) +
+                "\\1(\\s.*?)?>([^><]*)</" + htmlLabelStr + ">";
         Pattern r = Pattern.compile(reg);
         LogUtil.I(TAG, "reg=" + reg);
         StringBuilder sb = new StringBuilder();
         String result = "";
         if (sourceStr != null) {
             Matcher m = r.matcher(sourceStr);
-            while (m.find()) {
-                // Splices at group 2's bounds, so only the inner text changes. The break limits
-                // the edit to the first match.
-                sb.append(sourceStr.substring(0, m.start(2)));
-                sb.append(replace);
-                sb.append(sourceStr.substring(m.end(2)));
-                break;
-            }
-            result = sb.toString();
+            if (m.find()) {
+                // Splices at group 3's bounds, so only the inner text changes. Only the first
+                // match is edited.
+                sb.append(sourceStr.substring(0, m.start(3)));
+                sb.append(escapeAngleBrackets(String.valueOf(replace)));
+                sb.append(sourceStr.substring(m.end(3)));
+                result = sb.toString();
+            } else {
+                // Callers store the result back as their content, so a missing anchor must not
+                // wipe it.
+                result = sourceStr;
+            }
             LogUtil.I(TAG, "result=" + result);
         }
         return result;
